The view is meant to show a foldable list of titled sections, but nothing folds. Every row's content area sits on screen permanently and tapping a title does nothing, so long lists become a wall of text. Make each row start folded, showing only its title, and let a tap on the title open or close its content. Also let callers opt into an accordion mode where opening one row folds the others, and let them read or set a row's open state by position. Rebuilding the data should fold every row again.

Today `createView` inflates `R.layout.foldshow_item` once per map, fills `tv_title` and `tv_content`, and appends the row to `llContainer`. It already looks up `ll_content` as an `android.widget.LinearLayout`, but it never touches that reference. The content area therefore keeps whatever visibility the item layout gives it, which is probably visible. Nothing on the title reacts to a tap. The class name promises folding and the layout already has a separate content wrapper for it, but the behaviour was never wired up. That unused `llContent` local is the clearest sign of where the gap is.

The fold state needs a home that outlives the loop. I keep a list of the content wrappers, one per row, in the same order the rows are added. The row's position is then simply its index in that list. I use a plain list rather than a map or a set of open positions because visibility already is the state. Reading `getVisibility()` back from the wrapper avoids a second source of truth that could drift from what is on screen. `createView` clears this list at its start, before the null-or-empty early return. A rebuild with empty data therefore leaves no stale wrappers behind that `setExpanded` could poke at after they have been detached by `removeAllViews`.

Inside the loop, each row's content wrapper is set to `View.GONE`, so every row starts folded, and is added to the list. Its title gets a click listener that toggles that row. The listener captures `final int position = mContentViews.size()`, read before the add. That value equals the loop index without needing a counter, since the for-each over `mData` has none. I write the listener as an anonymous `View.OnClickListener` instead of a lambda. It also uses the `View.`-qualified constants, the same way `View` is already imported and used for `itemView`. That way nothing depends on what the custom `LinearLayout` base class happens to re-export.

The public surface is small and only covers what a caller cannot do otherwise. `setExpanded(position, expanded)` opens or folds one row. `isExpanded(position)` reports the state, and `setSingleExpand(boolean)` switches accordion mode. The private `toggle` is just `setExpanded(position, !isExpanded(position))`, so taps and programmatic calls share one path. Accordion handling then lives in exactly one place: when `expanded` is true and `mSingleExpand` is on, every other wrapper is set to `GONE` before the target is shown. Folding a row never needs to touch its neighbours.

Out-of-range positions are ignored rather than thrown on. `setExpanded` returns early for a negative index or one at or beyond the list size, and `isExpanded` answers false. The view can be rebuilt with fewer rows at any time, so a caller holding an old position should not crash the screen.

Turning accordion mode on while several rows are already open has to leave a consistent state. `setSingleExpand(true)` walks the wrappers, keeps the first visible one open and folds every later visible one. Keeping the first is arbitrary but predictable, and it matches reading order. Turning the mode off changes nothing on screen; it only stops future openings from folding others. I considered having the mode fold everything when it is switched on. That would surprise a caller who opened one row in code and then enabled the mode, so I keep the first open row instead.

To check the values, take data with three maps, titled A, B and C. Under the present lines all three content areas show as the layout declares them, and tapping A does nothing. Under the new lines, after `initData`, all three wrappers are `GONE` and `isExpanded(0)` through `isExpanded(2)` are false. Tapping A makes `isExpanded(0)` true. With the mode off, tapping B then leaves both A and B open. With `setSingleExpand(true)` called first, tapping A and then B leaves only B open, and tapping B again folds it so no row is open. `setExpanded(5, true)` on these three rows does nothing, and `isExpanded(5)` is false.

Calling `initData` a second time rebuilds every row folded, and the position list matches the new data exactly, because it is cleared and refilled alongside `llContainer`. The accordion flag is a property of the view rather than of the data, so it survives the rebuild. That is why it is a field set separately and not an argument to `initData`. The javadoc on `initData` currently says only that rows are rebuilt. I extend it to say each rebuilt row starts folded, since that is the visible difference a caller will notice.

Other paths are unaffected. `onFinishInflate` still creates the container for XML-inflated views, and the null-container branch in `createView` still covers views built in code. Null or empty data still produces just the white container. Missing "title" or "content" keys still yield empty text, so the existing comment there stays true. Only `java.util.ArrayList` is a new import; `List` is already imported.

A test should pin down that every row starts folded after `initData`, and that a title click toggles only its own row when the mode is off. With the mode on, opening one row should fold the others. Enabling the mode with two rows open should keep the first. Out-of-range positions should be ignored, and a second `initData` should reset all rows to folded and drop any state from the previous rows.

@@ -11,6 +11,7 @@
 import com.example.mytest.R;
 import com.evtanix.viewapk.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,9 @@
     private List<Map<String, String>> mData;
     private LayoutInflater inflater;
     private LinearLayout llContainer;
+    // Content area of each row, in row order; the index is the row's position.
+    private List<android.widget.LinearLayout> mContentViews = new ArrayList<>();
+    private boolean mSingleExpand;
 
     public FoldShowView(Context context) {
         super(context);
@@ -34,7 +38,8 @@
 
     /**
      * Keeps the caller's list as given and rebuilds every row; calling it again replaces the
-     * earlier rows.
+     * earlier rows. Every rebuilt row starts folded: only its title shows until the title is
+     * tapped or the row is opened with setExpanded.
      */
     public void initData(Context context, List<Map<String, String>> data) {
         this.mContext = context;
@@ -58,7 +63,55 @@
         addView(llContainer);
     }
 
+    /**
+     * When true, opening a row folds every other row, so at most one row is open at a time.
+     * If several rows are open when this is turned on, only the first of them stays open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.mSingleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        boolean openFound = false;
+        for (android.widget.LinearLayout content : mContentViews) {
+            if (content.getVisibility() == View.VISIBLE) {
+                if (openFound) {
+                    content.setVisibility(View.GONE);
+                } else {
+                    openFound = true;
+                }
+            }
+        }
+    }
+
+    public boolean isExpanded(int position) {
+        return position >= 0 && position < mContentViews.size()
+                && mContentViews.get(position).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or folds the row at the given position. Positions outside the current rows are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= mContentViews.size()) {
+            return;
+        }
+        if (expanded && mSingleExpand) {
+            for (int i = 0; i < mContentViews.size(); i++) {
+                if (i != position) {
+                    mContentViews.get(i).setVisibility(View.GONE);
+                }
+            }
+        }
+        mContentViews.get(position).setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private void toggle(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
     private void createView() {
+        mContentViews.clear();
          if (llContainer != null) {
             llContainer.removeAllViews();
         } else {
@@ -87,6 +140,16 @@
             // empty text.
             tvTitle.setText(item.get("title"));
             tvContent.setText(item.get("content"));
+            // Rows start folded; tapping the title opens or folds this row's content.
+            llContent.setVisibility(View.GONE);
+            final int position = mContentViews.size();
+            mContentViews.add(llContent);
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(position);
+                }
+            });
             llContainer.addView(itemView);
         }
     }
